The interest rules sheet applies to every loan, old and new, yet once the user picks another option nothing shows which rules the shop is using today. The example lists only the amounts for the new choice, so the user cannot tell whether a customer would pay more or less than now.

Mark the ready option that is currently in force, and while the choice differs from it, show today's amount in each example row alongside the new one. With nothing changed, the example should look as it does now. New text needs all three languages.

The sheet holds one piece of local state, `rules`, which starts from `InterestRules.current` and is then overwritten by whatever the user taps. From the first tap the starting value is gone from the sheet: nothing else in it keeps a copy. The example rows feed only `rules` to `InterestCalculator.calculateBalance` and print a single amount per row. So the preview answers what the new choice costs, but not how that compares with what the shop charges today, which is the question that matters before pressing Save.

The missing ingredient is a second value that does not move. I take `InterestRules.current` once into a remembered `saved` and start `rules` from it, so both come from the same read and are equal when the sheet opens. Everything else follows from comparing against `saved`: a preset is in force when it equals `saved`, and the user has an unsaved choice when `rules != saved`. The sheet already relies on equality of the whole pair for its presets, so this adds no new notion of sameness.

I could read `InterestRules.current` directly wherever the comparison is needed and skip the extra value. The trouble is timing: Save stores the new rules before the sheet goes away, and if `current` is observable, which I would have to check, the marker could jump to another card and the comparison vanish during the closing animation. A remembered value stays put for as long as the sheet is composed. A confirmation question on Save would be another route, but it interrupts everyone and still shows no money.

For the rows, the calculation becomes a small local function, `interestUnder`, that takes the rules to apply. Principal, rate, start and end dates stay in one place, so the two amounts in a row can differ only because of the rules. Writing out a second `calculateBalance` call would invite the sample loan to drift apart between them. The new amount keeps its bold gold text, and the one for the saved rules sits beneath it in smaller brown text, the brown already used for the day label.

Take a row where `days` is 3, with saved rules that count only the days passed, while the user tries a full month from the first day. On ₹10,000 at 2 percent a month, a full month is ₹200 and three days are probably about ₹20, assuming the calculator uses a thirty day month. Today that row shows just the ₹200. With the comparison it shows ₹200 and, below it, "In use now" with the ₹20. If the user returns to the saved choice, `rules` equals `saved` again and the row is back to one amount.

I tie the second amount to the rules differing, not to the amounts differing. Two sets of rules can give the same interest for a particular span, and leaving the line out there would make that row look unfinished. Seeing equal figures tells the user that this case does not change. It also avoids comparing computed money values for equality.

Saved rules that match no preset leave every card unmarked, which is honest, since none of them is in force. The example rows still cover that case, because they compare with `saved` itself and need no card. The marker depends only on `saved`, so it is there on opening and remains when another card is selected; it uses `Brand500` like the selection icon, and its words keep it distinct from selection. The opening comment describes the preview, so it should mention the comparison and the marker too.

A UI test should open the sheet with known saved rules and check that one matching card carries the marker and that no row has a second amount. After choosing another preset, every row should show both amounts while the marker stays on the first card, and choosing the saved preset again should remove the second amounts. A further case with a saved custom pair should find no marker but still see the comparison after a change.

@@ -3,7 +3,9 @@
  * from the first day, and the unit used for time after it. The user can pick one of five presets
  * or set the two parts with chip rows. Every control reads and writes one local rules value that
  * starts from InterestRules.current. A preview recomputes sample interest from that value on every
- * change. Nothing leaves the sheet until Save calls InterestRules.set, and all visible text goes
+ * change, and while the choice differs from the saved rules it also shows the amount under those.
+ * The preset that matches the saved rules is marked as in use. Nothing leaves the sheet until
+ * Save calls InterestRules.set, and all visible text goes
  * through t with three language variants.
  */
 package com.torvotor.ujkhataapp.presentation.common
@@ -66,11 +68,14 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun InterestRulesSheet(onDismiss: () -> Unit) {
-    // remember keeps the user's edits across recompositions, and the value is read from
-    // InterestRules.current only when the sheet first enters composition. The preset cards and
-    // both chip rows share this value. So when the chips happen to produce a preset's pair, that
-    // preset card shows as selected too.
-    var rules by remember { mutableStateOf(InterestRules.current) }
+    // The rules in force, read from InterestRules.current only when the sheet first enters
+    // composition. They stay fixed while the user tries other choices, so the sheet can show what
+    // Save would change.
+    val saved = remember { InterestRules.current }
+    // remember keeps the user's edits across recompositions, starting from the saved rules. The
+    // preset cards and both chip rows share this value. So when the chips happen to produce a
+    // preset's pair, that preset card shows as selected too.
+    var rules by remember { mutableStateOf(saved) }
 
     // Ready options.
     val presets = listOf(
@@ -158,6 +163,12 @@
                             Text(label, fontWeight = FontWeight.Bold)
                             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
+                            // Marks the saved preset even after another card is tapped. Saved
+                            // rules that match no preset leave every card unmarked.
+                            if (preset == saved) {
+                                Text(t("In use now", "अभी चालू", "Abhi chalu"), color = Brand500,
+                                    style = MaterialTheme.typography.labelMedium)
+                            }
                         }
                         // Only the matching card shows the check icon, along with its thicker
                         // Brand500 border.
@@ -237,18 +248,28 @@
                     val start = LocalDate.of(2025, 1, 1)
                     fun toMillis(d: LocalDate) = d.atStartOfDay(zone).toInstant().toEpochMilli()
                     // Only totalInterest is shown. The principal and the 2.0 rate match the
-                    // ₹10,000 at 2% a month in the heading, and the current rules go in as the
-                    // last argument.
-                    val interest = InterestCalculator.calculateBalance(
+                    // ₹10,000 at 2% a month in the heading. The rules go in as the last argument,
+                    // so two amounts on one row differ only because of the rules.
+                    fun interestUnder(applied: InterestRules) = InterestCalculator.calculateBalance(
                         10000.0, toMillis(start), 2.0, 0, emptyList(),
-                        toMillis(start.plusDays(days.toLong())), rules
+                        toMillis(start.plusDays(days.toLong())), applied
                     ).totalInterest
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                         Text(t("Comes after $days days", "$days दिन बाद आए", "$days din baad aaye"),
                             modifier = Modifier.weight(1f), color = Color(0xFF5D4037))
                         // toIndianRupees formats the computed interest for display next to its day
                         // count.
-                        Text(interest.toIndianRupees(), color = Gold700, fontWeight = FontWeight.Bold)
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(interestUnder(rules).toIndianRupees(), color = Gold700,
+                                fontWeight = FontWeight.Bold)
+                            // Shown on every row while the choice is unsaved, even where both
+                            // amounts are equal, so the user sees that this case stays the same.
+                            if (rules != saved) {
+                                val inUse = interestUnder(saved).toIndianRupees()
+                                Text(t("In use now: $inUse", "अभी चालू: $inUse", "Abhi chalu: $inUse"),
+                                    color = Color(0xFF5D4037), style = MaterialTheme.typography.labelMedium)
+                            }
+                        }
                     }
                 }
             }
